When a volume key is pressed on a portrait video, the page swaps its progress layout for the volume bar and swaps back a second later. If the user swipes to another page within that second, or the page is removed, the swap back never reaches the page that was left. It keeps a stale volume bar and no progress layout, which show when it slides back in. The bar should always be cleared from the page it was shown on, wherever the user goes next. The one-second timing and the volume steps should stay as they are.

The volume bar and the progress layout trade places on a page. A volume key press sets `holder.volumeBar` to VISIBLE and, for a `VideoViewHolder`, sets the progress layout to GONE. The reverse happens later, in the handler callback for `SCHEDULE_SELECTED`. So one half of the swap happens on a holder in hand, and the other half depends on a message that carries only an adapter position in `arg1`.

That message has two jobs. `scheduleSelect(pos, false)` posts it with a 1000 ms delay after a key press, and `scheduleSelect(pos, true)` posts it at once when the page listener reports a selected page. Both calls begin by removing any pending `SCHEDULE_SELECTED` message, whatever position it was for. This is where the fault comes from: selecting a page cancels the clean-up still owed to the page before it.

Take page 3 with a volume press, followed 400 ms later by a swipe that selects page 4. Today the delayed message with `arg1` 3 is removed and a new one with `arg1` 4 is sent. The callback then hides the bar on page 4, where it was never shown. The holder that page 3 used keeps its bar VISIBLE and its progress layout GONE. When page 3 is selected again a fresh message does repair it, but until then the stale bar is on screen as the page slides in.

Merely keeping the cancelled message alive would not be enough. When it fires for position 3, the callback resolves the holder by position, and a page that has scrolled away probably has no attached holder, so the lookup gives null and nothing is cleaned. The holder itself may by then be waiting to be reused for some other page, and would carry the wrong visibility there unless binding happens to reset it, which I would have to check in the adapter.

Removal shows the same weakness from another side. Suppose five items, with the bar up on position 4, and that last page goes away. When the message arrives, `pos >= adapter.getItemCount()` is 4 >= 4, so the callback returns true having done nothing. The bounds check is right about not looking up a missing page, but it also skips the views that were changed a second earlier.

What has to be remembered, then, is the holder and not the position. I want one small owner for the swap that keeps a reference to the holder whose bar is up, clears that holder whenever the message fires, and forgets it afterwards. A private inner class, `VolumeBarController`, fits: it can own the handler, the remembered holder and the two visibility changes, so that showing and putting away are written next to each other.

A smaller alternative is a second message code, so that selection no longer cancels the timeout. I decide against it because it still looks the page up by position, and it creates an ordering problem: a key press that arrives while a selection message for the same page is waiting would have its bar hidden straight away. With one message code the key press replaces the waiting selection message, as it does today, and the full second starts from the press.

Another alternative is to hide the bar from the page listener directly, without going through the handler. The selection path posts its work today, probably because the holder may not be in place at the moment the layout manager reports a page. I keep it posted. `onPageSelected(pos)` schedules with a delay of 0, which for a `Handler` is the same as `sendMessage`, so the timing for the selected page does not move.

In the new `handleMessage` the remembered holder is put away first and the reference is set to null. Only then does the position check run, and if `pos` is still below the item count the page at that position is put away as well. I keep the second step because today's callback makes the progress layout visible on whatever holder sits at the position, and a page that was rebound to a different holder in the meantime may rely on that. When both are the same holder, setting the same visibilities twice does no harm.

Running the first example through this, the message for page 4 cleans page 3's holder through the reference and then page 4 through the lookup, so page 3 slides back with its progress layout in place. In the removal example, the holder that was at position 4 is restored, and the check 4 < 4 then fails, so no lookup is made. With no page change at all, the message arrives after 1000 ms and restores the page as it does now.

There is one more route to a stranded bar: a second key press on a different page before any message has run. `show` compares the incoming holder with the remembered one and puts the old one away if they differ. If they are the same, nothing is put away between presses, so holding the key does not make the two layouts flicker, and each press restarts the delay.

The key handling itself keeps its order for the volume. The stream volume is still worked out and applied in `onKeyEvent`, and the percentage still comes from the same integer division, so 7 of 15 still reads 46. The only shift is that the bar gets its progress just before it becomes visible, after the stream volume is set; all of that falls within one key event, so the user sees no difference. The inverted flag, where false meant wait and true meant send now, goes away, and the delay gets the name `VOLUME_BAR_DURATION_MS`.

`onHide` needs care because the controller now holds a view reference. `release()` drops the pending messages, as happens today, and also clears the remembered holder so that the controller does not keep the page's views alive. I do not restore the visibilities there: the activity reference is cleared right after, and touching a holder's presenter during teardown is a risk with nothing to gain. The fragments and the presenter that use this class go through its constructor and `playCurrentVideo`, and neither changes.

Tests should pin down the state of the holder that was left, not just the current one. A press on one page followed by a selection of the next should leave the first holder with its bar GONE and its progress layout VISIBLE once the main looper has drained. Removing the last page while its bar is up should give the same result. Two presses 600 ms apart on one page should keep the bar up until 1000 ms after the second, and nothing should run after `onHide`. A holder that is not a `VideoViewHolder` should only have its bar toggled.

@@ -62,6 +62,10 @@
      * whose progress layout should be shown again.
      */
     private static final int SCHEDULE_SELECTED = 1;
+    /**
+     * How long the volume bar stays up after the last volume key press.
+     */
+    private static final long VOLUME_BAR_DURATION_MS = 1000;
 
     private PortraitVideoDetailLoadMoreRecyclerView recyclerView;
     private ViewPagerLayoutManager layoutManager;
@@ -75,36 +79,9 @@
      */
     private int position = 0;
     /**
-     * Runs on the main looper, so the message may touch the holder's views directly.
-     * scheduleSelect is the only place in this file that posts SCHEDULE_SELECTED, and onHide drops
-     * any message still pending.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case SCHEDULE_SELECTED: {
-                    int pos = msg.arg1;
-                    // The page may have been removed after the message was posted, so an index at
-                    // or past the adapter's item count is consumed without doing anything.
-                    if (adapter == null || pos >= adapter.getItemCount()) {
-                        return true;
-                    }
-                    PortraitVideoListAdapter.BaseViewHolder holder = getViewHolder(pos);
-                    if (holder != null) {
-                        setViewVisibility(holder.volumeBar, View.GONE);
-                    }
-                    // Only video holders carry a follow presenter that can be cast to
-                    // PortraitVideoProgressHolder; other holder types just lose the volume bar.
-                    if (holder instanceof PortraitVideoListAdapter.VideoViewHolder) {
-                        setViewVisibility(((PortraitVideoProgressHolder) ((PortraitVideoListAdapter.VideoViewHolder) holder).getFollowPresenter()).getProgressLayout(), View.VISIBLE);
-                    }
-                    return true;
-                }
-            }
-            return false;
-        }
-    });
+     * Swaps a page's progress layout for the volume bar and back. onHide releases it.
+     */
+    private final VolumeBarController volumeBarController = new VolumeBarController();
 
     /**
      * Scene value passed to the RecyclerView, layout manager and guide controller. getCurrentIndex
@@ -192,7 +169,7 @@
             @Override
             public void onIndexStateChanged(int pos, boolean selected) {
                 LogUtils2.debug(TAG, "select pos:" + pos + "  isbottom:" + selected);
-                scheduleSelect(pos, true);
+                volumeBarController.onPageSelected(pos);
                 if (listener != null) {
                     listener.showActionBar(pos, selected, getPageContainer(pos));
                 }
@@ -201,7 +178,7 @@
             @Override
             public void onIndexFlagsChanged(int pos, boolean selected, boolean shown) {
                 LogUtils2.debug(TAG, "select pos:" + pos + "  isbottom:" + selected);
-                scheduleSelect(pos, true);
+                volumeBarController.onPageSelected(pos);
                 if (listener != null) {
                     listener.updateActionState(pos, selected, getPageContainer(pos), shown);
                 }
@@ -432,10 +409,6 @@
                     return false;
                 }
                 AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                setViewVisibility(holder.volumeBar, View.VISIBLE);
-                if (holder instanceof PortraitVideoListAdapter.VideoViewHolder) {
-                    setViewVisibility(((PortraitVideoProgressHolder) ((PortraitVideoListAdapter.VideoViewHolder) holder).getFollowPresenter()).getProgressLayout(), View.GONE);
-                }
                 // VolumeUtils works out the next stream volume, with the boolean meaning up (true)
                 // or down (false). The result is applied without a system volume UI, because the
                 // flags argument is 0.
@@ -445,11 +418,9 @@
                 // Converts the stream volume into a percentage for the bar. For example, volume 7
                 // of a maximum of 15 gives 700 / 15 = 46 with integer division.
                 int curProgress = 100 * volume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                holder.volumeBar.setProgress(curProgress);
-                // Passing false makes scheduleSelect post with a 1000 ms delay, so the volume bar
-                // stays up for a second after the last key press before the progress layout
+                // The bar stays up for a second after the last key press before the progress layout
                 // returns; each new press restarts that delay.
-                scheduleSelect(pos, false);
+                volumeBarController.show(holder, pos, curProgress);
                 return true;
             default:
                 return false;
@@ -559,9 +530,9 @@
         if (AppPackageUtils.isNewsApp()) {
             VideoPlayManager.getInstance().setContentView(null);
         }
-        // Drops any pending SCHEDULE_SELECTED message so the handler does not touch holders of a
-        // hidden page.
-        handler.removeCallbacksAndMessages(null);
+        // Drops any pending SCHEDULE_SELECTED message and the remembered holder, so nothing
+        // touches the views of a hidden page.
+        volumeBarController.release();
         activity = null;
         NetworkStateManager.getInstance().removeListener(networkListener);
         guidePresenter.stopAnimations();
@@ -808,17 +779,77 @@
      * private methods
      **/
 
-    private void scheduleSelect(int pos, boolean delay) {
-        // Only one selection message is pending at a time: a new request cancels the previous one,
-        // whatever its position.
-        handler.removeMessages(SCHEDULE_SELECTED);
-        Message msg = handler.obtainMessage(SCHEDULE_SELECTED);
-        msg.arg1 = pos;
-        // The flag works inversely to its name: false waits 1000 ms, true sends at once.
-        if (!delay) {
-            handler.sendMessageDelayed(msg, 1000);
-        } else {
-            handler.sendMessage(msg);
+    /**
+     * Owns the swap between a page's progress layout and its volume bar. All calls and messages
+     * run on the main thread, so they may touch the holder's views directly.
+     */
+    private class VolumeBarController implements Handler.Callback {
+        private final Handler handler = new Handler(Looper.getMainLooper(), this);
+        /**
+         * Holder whose volume bar is up, or null. It is kept by reference because a page that was
+         * swiped away or removed can no longer be found by its position.
+         */
+        private PortraitVideoListAdapter.BaseViewHolder shownHolder;
+
+        void show(PortraitVideoListAdapter.BaseViewHolder holder, int pos, int progress) {
+            if (shownHolder != holder) {
+                putAway(shownHolder);
+            }
+            shownHolder = holder;
+            holder.volumeBar.setProgress(progress);
+            setViewVisibility(holder.volumeBar, View.VISIBLE);
+            setProgressLayoutVisibility(holder, View.GONE);
+            schedule(pos, VOLUME_BAR_DURATION_MS);
+        }
+
+        void onPageSelected(int pos) {
+            schedule(pos, 0);
+        }
+
+        void release() {
+            handler.removeCallbacksAndMessages(null);
+            shownHolder = null;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != SCHEDULE_SELECTED) {
+                return false;
+            }
+            // The page that showed the bar comes first: it may not be the one at arg1 any more.
+            putAway(shownHolder);
+            shownHolder = null;
+            int pos = msg.arg1;
+            // The page may have been removed after the message was posted, so an index at or past
+            // the adapter's item count is not looked up.
+            if (adapter != null && pos < adapter.getItemCount()) {
+                putAway(getViewHolder(pos));
+            }
+            return true;
+        }
+
+        private void schedule(int pos, long delayMs) {
+            // Only one message is pending at a time. Replacing it is safe for any position,
+            // because every message also clears shownHolder.
+            handler.removeMessages(SCHEDULE_SELECTED);
+            Message msg = handler.obtainMessage(SCHEDULE_SELECTED);
+            msg.arg1 = pos;
+            handler.sendMessageDelayed(msg, delayMs);
+        }
+
+        private void putAway(PortraitVideoListAdapter.BaseViewHolder holder) {
+            if (holder != null) {
+                setViewVisibility(holder.volumeBar, View.GONE);
+                setProgressLayoutVisibility(holder, View.VISIBLE);
+            }
+        }
+
+        private void setProgressLayoutVisibility(PortraitVideoListAdapter.BaseViewHolder holder, int visibility) {
+            // Only video holders carry a follow presenter that can be cast to
+            // PortraitVideoProgressHolder; other holder types have no progress layout to swap.
+            if (holder instanceof PortraitVideoListAdapter.VideoViewHolder) {
+                setViewVisibility(((PortraitVideoProgressHolder) ((PortraitVideoListAdapter.VideoViewHolder) holder).getFollowPresenter()).getProgressLayout(), visibility);
+            }
         }
     }
 
